The crash trigger dialog cannot open at all when the native library named break is missing or fails to load, for example on an unsupported ABI or a build without the native part. The library is loaded in the class's static initialiser, so the failure stops the whole activity from being created. This also blocks the java and ANR crashes, which do not need that library. The dialog should still open and offer every crash that can work. The native group should be left out when the library is unavailable, and the user should be told why it is missing.

The activity loads the native library named break in a static block with a bare System.loadLibrary("break"). That block runs when the class is first initialised, which happens when the framework instantiates the activity for the intent that targets TriggerDialog. If the library cannot be found or linked, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it escapes class initialisation as it is. The activity is never created, and any later attempt to use the class fails with NoClassDefFoundError for the rest of the process.

The comment over the block says the load happens before any crash in the list can run. That is true, but it hides the consequence: one missing library takes the whole list down. The list has three groups. Only native_crash probably needs the library, since its eight entries are the mmap and register variants under the nativeC package. The java_crash group has two null pointer crashes and the ANR group has input, broadcast and service ANRs. None of those has any obvious reason to depend on native code, yet all of them become unreachable.

What I want is for the class to always initialise. The outcome of the load is remembered, and the list is built from what can actually run. The static block therefore catches UnsatisfiedLinkError around the loadLibrary call and keeps the message in a static final field, NATIVE_LOAD_ERROR, which is null when loading succeeded. A small private static helper, isNativeAvailable, turns that into a boolean, so the two places that care read clearly.

I considered a plain boolean flag. Keeping the message costs nothing and lets the dialog tell the user what went wrong, which helps more on a device where the reason is not obvious. I use String.valueOf on the message so that an error without a message still yields a non-null value and counts as a failure. Otherwise a null message would be mistaken for success.

I also considered moving the load out of the static block into onCreate, or into each native crash. Loading lazily in the crash classes is not something this class controls, and those classes probably assume the library is already present. Moving it into onCreate would retry on every dialog opening for no gain, because a failed load in one process will not start succeeding. Keeping the load in the static initialiser preserves the current timing for the successful case, which is the one that matters most.

The list itself is filled in loadCrashTypes. There I wrap the native group in a check of isNativeAvailable: the construction of native_crashes, its eight put calls and the crashTypes.put("native_crash", ...) call. When the library loaded, the map is built exactly as today, with three groups and the same labels and classes. When it did not, crashTypes holds only java_crash and ANR.

Because crashTypes is an ArrayMap, the order of groups comes from the hashes of their keys, not from the order of the put calls. Dropping one group therefore shifts the index of whatever group hashed after it. I need to check that this cannot desynchronise the display from the click handling. The adapter is built in setupList from the same crashTypes instance after loadCrashTypes returns. The click handler resolves the class through crashTypes.valueAt(groupPosition).valueAt(childPosition). Both read the same map by index, so whichever groups are present, the row the user taps and the class passed to CrashFactory.create still match. The existing comment on the ordering in loadCrashTypes now needs to say that positions also depend on which groups are present.

The field documentation on crashTypes also becomes incomplete. It describes the map as group label to child label to class. I extend it to say that the native_crash group is only there when the library loaded, so anyone reading crashTypes from outside knows the group can be absent.

Silently hiding a group would be confusing, since the person who shook the device to open the dialog would simply see fewer entries. So after the adapter is set in setupList, I show a long Toast when the library is unavailable. The toast says the native library failed to load and that native_crash is hidden, followed by the stored message. The text is in Chinese to match the child labels in the list. Toast is a plain Android widget, so the only extra requirement is the import for android.widget.Toast next to ExpandableListView. The context passed is this, the activity, which is valid in setupList because it runs from onCreate after setContentView.

Here are two example inputs. With the library present, nothing changes: NATIVE_LOAD_ERROR is null, isNativeAvailable returns true, and crashTypes gets three groups with two, eight and three children, as it does now. No toast is shown, and a tap on any row fires the same class after 1000 ms as before. With the library missing, the present code throws UnsatisfiedLinkError from the static block and the activity never appears. After the change, the class initialises, NATIVE_LOAD_ERROR holds the error message, crashTypes has two groups with two and three children, and the toast explains the gap. Tapping the second java entry or any ANR entry still closes the dialog and triggers that crash a second later on the main thread.

Some things stay deliberately untouched. The lifecycle callbacks still report to HeliosActivityUtils before calling super, so anything that watches for the onResume call keeps seeing it. The handler still posts to the main looper with the same 1000 ms delay, the activity still calls finish before the crash fires, and onChildClick still returns false. The public crashTypes field keeps its name and type. A shake-triggered intent still targets this class by name and still resolves to it.

I catch only UnsatisfiedLinkError, which is what loadLibrary raises when the library is absent or cannot be linked. The other failures loadLibrary can raise would signal a deeper problem with the environment, not a missing native part, and I leave them as they are. There is no way for a native crash to be chosen when the library is missing, because its group is not in the map the adapter and the handler both read. So no extra guard is needed in the posted Runnable.

A test should pin down both branches. With the library loadable, the dialog should show three groups and the click on group and child positions should produce the class at those indices. With loading failing, the activity should still reach onResume, crashTypes should contain no native_crash key, and the remaining groups should be java_crash and ANR. The click mapping should still resolve, for instance, the first java entry to the class stored under its label. A test of the toast text is optional, but checking that a toast appears only in the failing case would guard against it showing up on healthy builds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -41,14 +42,34 @@
     private ExpandableListView crashList;
     /**
      * Group label to (child label to crash class); the adapter and the click handler read it by
-     * index, so both must see the same unchanged map.
+     * index, so both must see the same unchanged map. The native_crash group is only present when
+     * the native library named break has been loaded.
      */
     public ArrayMap<String, ArrayMap<String, Class>> crashTypes;
 
+    /**
+     * Message of the error raised while loading the native library named break, or null when it
+     * loaded. The native crashes call into that library, so they are only offered when it is null.
+     */
+    private static final String NATIVE_LOAD_ERROR;
+
     static {
         // Loads the native library named break once, when the class is first loaded, before any
-        // crash in the list can run.
-        System.loadLibrary("break");
+        // crash in the list can run. A missing or broken library must not stop this class from
+        // loading, or the dialog could not open at all and the java and ANR crashes, which do not
+        // need the library, would be out of reach too; the failure is kept instead and the native
+        // group is left out of the list.
+        String error = null;
+        try {
+            System.loadLibrary("break");
+        } catch (UnsatisfiedLinkError e) {
+            error = String.valueOf(e.getMessage());
+        }
+        NATIVE_LOAD_ERROR = error;
+    }
+
+    private static boolean isNativeAvailable() {
+        return NATIVE_LOAD_ERROR == null;
     }
 
     @Override
@@ -68,6 +89,11 @@
         loadCrashTypes();
         CrashTypeAdapter crashTypeAdapter = new CrashTypeAdapter(this, crashTypes);
         crashList.setAdapter(crashTypeAdapter);
+        if (!isNativeAvailable()) {
+            // Tells why the native group is missing instead of leaving it out silently.
+            Toast.makeText(this, "native 库加载失败，已隐藏 native_crash：" + NATIVE_LOAD_ERROR,
+                    Toast.LENGTH_LONG).show();
+        }
         crashList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -95,7 +121,8 @@
 
     private void loadCrashTypes() {
         // ArrayMap keeps entries in key-hash order, not put order, so the list order and the
-        // positions used in the click handler come from the hashes of these labels.
+        // positions used in the click handler come from the hashes of these labels and from which
+        // groups are present; the adapter and the click handler read the same map, so they agree.
         crashTypes = new ArrayMap<>();
         ArrayMap<String, Class> java_crashes = new ArrayMap<>();
         // Each value class must extend BaseCrash and have a no-arg constructor for
@@ -103,16 +130,20 @@
         java_crashes.put("主线程-空指针", MainThreadNullPointerCrash.class);
         java_crashes.put("子线程-空指针", SubThreadNullPointerCrash.class);
         crashTypes.put("java_crash", java_crashes);
-        ArrayMap<String, Class> native_crashes = new ArrayMap<>();
-        native_crashes.put("主线程-映射-主线程", MainMmapMainCrash.class);
-        native_crashes.put("主线程-映射-子线程", MainMmapSubCrash.class);
-        native_crashes.put("主线程-注册-主线程", MainRegisterMainCrash.class);
-        native_crashes.put("主线程-注册-子线程", MainRegisterSubCrash.class);
-        native_crashes.put("子线程-映射-主线程", SubMmapMainCrash.class);
-        native_crashes.put("子线程-映射-子线程", SubMmapSubCrash.class);
-        native_crashes.put("子线程-注册-主线程", SubRegisterMainCrash.class);
-        native_crashes.put("子线程-注册-子线程", SubRegisterSubCrash.class);
-        crashTypes.put("native_crash", native_crashes);
+        // The native crashes need the library named break, so their group is only offered when it
+        // loaded; otherwise choosing one could not work.
+        if (isNativeAvailable()) {
+            ArrayMap<String, Class> native_crashes = new ArrayMap<>();
+            native_crashes.put("主线程-映射-主线程", MainMmapMainCrash.class);
+            native_crashes.put("主线程-映射-子线程", MainMmapSubCrash.class);
+            native_crashes.put("主线程-注册-主线程", MainRegisterMainCrash.class);
+            native_crashes.put("主线程-注册-子线程", MainRegisterSubCrash.class);
+            native_crashes.put("子线程-映射-主线程", SubMmapMainCrash.class);
+            native_crashes.put("子线程-映射-子线程", SubMmapSubCrash.class);
+            native_crashes.put("子线程-注册-主线程", SubRegisterMainCrash.class);
+            native_crashes.put("子线程-注册-子线程", SubRegisterSubCrash.class);
+            crashTypes.put("native_crash", native_crashes);
+        }
         ArrayMap<String, Class> anr_crashes = new ArrayMap<>();
         anr_crashes.put("输入事件", InputAnrCrash.class);
         anr_crashes.put("广播", BroadcastAnrCrash.class);
